When the main screen is recreated, for example on rotation or after the system reclaims the process, it always jumps back to the first bottom tab, whatever tab the user was on. The code even says so in a comment. Users lose their place every time the device turns.

The main screen should remember the selected tab across recreation. The same page should be shown and the same tab highlighted. On a first start it should still open on the first tab. If the remembered tab no longer exists, for example because a subclass now offers fewer pages, it should also fall back to the first tab.

Today initPages builds one fragment per PageItem and reuses existing fragments after a recreation by looking them up under the tag "page_" plus the index. Then it calls showPage(ft, 0) and setFirstSelectedPosition(0) on the bottom bar without condition. The comment above those calls admits the result: after a recreation the first tab is shown again, whichever tab was selected before. The fragments survive in the FragmentManager, but the choice of which one is visible is thrown away. Nothing records the position, and nothing reads it back from the savedInstanceState that initData already receives.

The natural home for this is the activity's own saved state. The position is a single int that only matters across a recreation of this activity, so it belongs in the Bundle. I keep the last shown position in a private field, currentPosition, and write it in onSaveInstanceState under a private key. initData already has savedInstanceState in hand, so I pass it on to initPages, which is private. That keeps the restore next to the code that builds the pages and picks the first one.

I set currentPosition inside showPage rather than in the tab listener. showPage is the one place that decides what is visible, and both the initial call and every onTabSelected call go through it. The field then always matches what the last committed transaction shows, including the restored page right after recreation. If I set it only in the listener, a recreation followed by another recreation with no tab tap in between would save 0 instead of the restored tab.

I also considered leaning on the FragmentManager. It restores each fragment's hidden flag, so the visible page could in principle be worked out by asking which of the fragments is not hidden. That fails for pages that are new in this run, which have no restored state, and it says nothing to the bottom bar. The bar still needs an explicit position for setFirstSelectedPosition. An explicit saved int is simpler and covers both the pages and the bar.

The restored value has to be checked against the pages that exist now. getPageItems is abstract and is called afresh each time, so a subclass could return fewer items than when the state was saved. showPage's own comment notes that a position outside the list hides every page, which would leave a blank screen. So the saved value is used only when it is at least 0 and below fragments.size(). Otherwise position stays 0. With no saved state at all, meaning a first start, savedInstanceState is null and position is also 0. That keeps today's behaviour for a fresh launch. An empty page list keeps working as before: no page is shown, and the bar gets position 0 just as it does now.

Here is an example with three pages. The user selects tab 2 and rotates. Under the present code, the recreated activity shows page 0, hides pages 1 and 2, and the bar highlights tab 0. With the new code, onSaveInstanceState stores 2, initPages reads 2, and 2 is within the three fragments. showPage then hides pages 0 and 1 and shows page 2, and the bar starts on tab 2. A second example: the saved value is 5 but only three pages come back. The range check rejects it, and page 0 is shown with tab 0 selected, the same as the current behaviour.

The bar itself needs one more change beyond the pages: setFirstSelectedPosition must receive the restored position instead of the literal 0. Otherwise the visible fragment and the highlighted tab would disagree. The tab listener stays as it is, since every tap still builds a fresh transaction and calls showPage.

onSaveInstanceState is declared protected with a @NonNull Bundle, the same way the androidx activity base declares it. That needs the NonNull import next to the existing Nullable one. It calls super first so the FragmentManager and the views still save their own state. MBaseActivity probably does not widen this method to public. That still has to be checked, because a public override there would require the same modifier here.

Some comments become false and must change: the one above showPage(ft, 0) claiming the first tab always returns, and the one in showPage, which should also say the position is now recorded. The subclass seen elsewhere in the program overrides initData and calls super.initData(savedInstanceState), so it passes the Bundle through and gains the restore without changes. The abstract hooks and their signatures stay as they are.

A test should start the activity, select tab 2, recreate it, and check three things. The fragment tagged "page_2" should be visible, "page_0" and "page_1" should be hidden, and the bar should report 2 as its current position. It should also check that a fresh start shows "page_0". A third case should save a position beyond the page count and expect the fallback to page 0 rather than every page being hidden.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -32,8 +33,17 @@
  */
 public abstract class BaseMainActivity extends MBaseActivity {
 
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "base_main_selected_position";
+
     private ActivityBaseMainBinding binding;
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of the page shown last, saved in onSaveInstanceState.
+     */
+    private int currentPosition = 0;
 
     /**
      * Called once, in initData.
@@ -80,10 +90,17 @@
                     .replace(binding.leftMenuContainer.getId(), menu)
                     .commit();
         }
-        initPages();
+        initPages(savedInstanceState);
     }
 
-    private void initPages() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so initPages can bring it back after a recreation.
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition);
+    }
+
+    private void initPages(@Nullable Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         List<PageItem> pageItems = getPageItems();
@@ -102,8 +119,16 @@
             binding.bottomNavigationBar.addItem(new BottomNavigationItem(item.getSelectedIcon(), item.getTitle())
                     .setInactiveIconResource(item.getNormalIcon()));
         }
-        // After a recreation the first tab is shown again, whichever tab was selected before.
-        showPage(ft, 0);
+        // After a recreation the tab selected before is shown again; on a first start, or when the
+        // saved position no longer names a page, the first tab is shown.
+        int position = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (saved >= 0 && saved < fragments.size()) {
+                position = saved;
+            }
+        }
+        showPage(ft, position);
         binding.bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.SimpleOnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
@@ -111,10 +136,12 @@
                 showPage(getSupportFragmentManager().beginTransaction(), position);
             }
         });
-        binding.bottomNavigationBar.setFirstSelectedPosition(0).initialise();
+        binding.bottomNavigationBar.setFirstSelectedPosition(position).initialise();
     }
 
     private void showPage(FragmentTransaction ft, int position) {
+        // The position is kept so that onSaveInstanceState can store it.
+        currentPosition = position;
         // With three pages and position 1, pages 0 and 2 are hidden and page 1 is shown; a
         // position outside the list hides every page.
         for (int i = 0; i < fragments.size(); i++) {
